The master-side tests only ever connect a single slave, so nothing checks that the master keeps several slaves apart. A slave's reported status or clock offset could land in another slave's entry unnoticed. Add coverage with two slaves connected at once.

masterTimeSyncResponseAndStatus opens one socket to a MasterSocketManager. It waits for the "connected" change and sends one status with offset -35. Then it reads that value back through master.getSlaves().get(slaveId).offsetMs. With only one slave, a master that wrote every status into one shared entry, or into the most recently connected slave's entry, would still pass. A real sync group has several screens, so the per-slave bookkeeping needs its own case.

I want a second master test that connects two slave sockets. The master names each slave by address and port, so from the client side the ids are "127.0.0.1:" plus each socket's local port. The test waits for both "connected" changes. It then sends a STATUS_TIME_READY status with offset -35 from the second socket, followed by one with offset 70 from the first. The order is deliberate: a master that mixed up slaves by connection order would put the values in the wrong entries. Each status must come back as "<id> time_ready" for the socket that sent it. Afterwards getSlaves() must hold -35 under the second id and 70 under the first. I build a fresh status message for each send rather than changing the offset of one message. That way the master never sees two frames with the same message id.

Connecting and waiting for the "connected" change happens twice, so I pull it into a small helper just before masterTimeSyncResponseAndStatus. The helper opens the socket, asserts "127.0.0.1:<localPort> connected" within 5 seconds, and returns the socket. The new test opens both sockets in one try-with-resources, so they close before master.stop() runs in the finally. The existing single-slave test could use the helper too, but I leave it unchanged so its checks stay exactly as they are.

Consider the example values. Today a master that stored offsets only in the newest entry would pass the old test with -35. Under the new test it would show 70 under the second id and leave the first id's entry without 70, so the test fails. A master that keys entries correctly gives -35 and 70 under their own ids, and the test passes.

@@ -375,6 +375,13 @@
                 manager.stop();
             }
         }
+    }
+
+    /** Connects a slave socket to the master and checks the master reports it connected. */
+    private static Socket connectSlave(MasterSocketManager master, BlockingQueue<String> changes) throws Exception {
+        Socket socket = new Socket("127.0.0.1", master.getPort());
+        assertEquals("127.0.0.1:" + socket.getLocalPort() + " connected", changes.poll(5, TimeUnit.SECONDS));
+        return socket;
     }
 
     /**
@@ -428,4 +435,33 @@
             master.stop();
         }
     }
+
+    /** Two slaves at once: each status is reported under, and stored in, its own slave's entry. */
+    @Test
+    public void masterKeepsSlavesApart() throws Exception {
+        final BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        MasterSocketManager master = new MasterSocketManager("127.0.0.1", new MasterSocketManager.MasterCallback() {
+            public void onSlaveChanged(String slaveId, String status) {
+                changes.add(slaveId + " " + status);
+            }
+        });
+        master.start();
+        try (Socket first = connectSlave(master, changes); Socket second = connectSlave(master, changes)) {
+            String firstId = "127.0.0.1:" + first.getLocalPort();
+            String secondId = "127.0.0.1:" + second.getLocalPort();
+            // The later connection reports first, so a mix-up by connection order would show.
+            SyncMessage secondStatus = SyncMessage.createStatus(SyncMessage.STATUS_TIME_READY);
+            secondStatus.setOffsetMs(-35);
+            writeFrame(new DataOutputStream(second.getOutputStream()), secondStatus.toJson());
+            assertEquals(secondId + " time_ready", changes.poll(5, TimeUnit.SECONDS));
+            SyncMessage firstStatus = SyncMessage.createStatus(SyncMessage.STATUS_TIME_READY);
+            firstStatus.setOffsetMs(70);
+            writeFrame(new DataOutputStream(first.getOutputStream()), firstStatus.toJson());
+            assertEquals(firstId + " time_ready", changes.poll(5, TimeUnit.SECONDS));
+            assertEquals(-35, master.getSlaves().get(secondId).offsetMs);
+            assertEquals(70, master.getSlaves().get(firstId).offsetMs);
+        } finally {
+            master.stop();
+        }
+    }
 }
